The native ad layout is bound in one fixed way. The media image is always cropped to fill its view. An ad without a call to action leaves an empty gap where the button would be, while an ad without an icon gives that space back. A screen that wants the whole image, or no gap under a short ad, cannot ask for it. Let the caller of loadNativeAdmob choose, per load, how the media image is scaled and whether a missing call to action or icon keeps its space. Existing calls must compile unchanged and look exactly as they do today.

populateUnifiedNativeAdView makes three layout decisions by itself. It passes ImageView.ScaleType.CENTER_CROP to the media view, it calls invisible on bCallToAction when nativeAd.callToAction is null, and it calls gone on ivAdIcon when nativeAd.icon is null. None of the three depends on anything the caller passes. loadNativeAdmob takes only the binding and the adLoaded callback, so a screen has no way to influence them.

Each choice is reasonable as a default, but none is right everywhere. CENTER_CROP fills the view by cutting off whatever does not fit, which for a wide image in a squarer view can remove the advertiser's text at both sides. An invisible button still takes part in layout, so an ad with no call to action shows a blank strip. The icon is treated the opposite way, and a screen that wants its headline to start at the same position for every ad may prefer an empty icon slot.

These are layout preferences of the screen that hosts the ad, so they belong to the load call. The AdsManager constructor would be the other obvious place, but it receives a context and a lifecycle, and one manager can fill more than one binding. Fixing the preferences there would force every load through the same manager to look alike. I therefore take them as an argument of loadNativeAdmob and hand them on to populateUnifiedNativeAdView when the ad becomes available.

I group the three preferences in a small nested class, LayoutOptions, rather than adding three separate parameters. That keeps the signature of loadNativeAdmob short, and a screen can hold one instance and reuse it. For the missing assets I prefer an enum, MissingAsset, with COLLAPSE and KEEP_SPACE, over a Boolean. With a Boolean, the defaults for the button and the icon would be opposite values of similarly named flags, and it would be easy to read one of them backwards. The enum states the result at the point of use.

The position of the new parameter matters. PreviewBottomSheet calls loadNativeAdmob with the binding and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the options came last, that lambda would no longer reach adLoaded and the call would not compile. Putting the options between the binding and adLoaded, with a default value, keeps this call valid. A call that passed the callback positionally inside the parentheses would break, so any other callers should be checked for that form.

The defaults have to reproduce the present look exactly: CENTER_CROP for the media, KEEP_SPACE for the call to action and COLLAPSE for the icon. Take an ad whose callToAction is null and whose icon is null. At present the button becomes invisible and the icon becomes gone. With a default LayoutOptions, hideMissing receives KEEP_SPACE for the button and calls invisible, then receives COLLAPSE for the icon and calls gone, so the result is the same.

Now take the same ad with missingCallToAction set to COLLAPSE and mediaScaleType set to FIT_CENTER. The button becomes gone, so its space returns to the layout, and the media view is told to fit the whole image inside its bounds instead of cropping it. The present code offers no input that leads to this result. If the ad does carry a call to action, say "Install", the missingCallToAction option plays no part: the button is made visible and its text is set to "Install", as happens now. That visible call also matters if the same binding is filled again after a collapsed button, because it undoes the hidden state.

The hiding itself goes into one private helper, hideMissing, which takes a view and a MissingAsset and maps COLLAPSE to gone and KEEP_SPACE to invisible. Without it, the same two-way branch would stand once for the button and once for the icon. It reuses the two functions that populateUnifiedNativeAdView already relies on, and it needs an import of android.view.View for its parameter type. I expect both functions to accept any View, since they are general visibility helpers, but that is worth confirming when compiling.

There are limits to state honestly. setImageScaleType concerns image content, as its name says, so an ad whose media is a video probably looks the same whichever scale type is chosen. Collapsing a view also only closes the gap if the surrounding layout lets its neighbours move, which is a matter for the layout file and not for this class. The comment beside the missing call to action contrasts invisible with gone as fixed behaviour. That stops being true, so it has to describe the default and the choice instead.

A test should fill a binding from an ad with no call to action and no icon, first with default options, expecting INVISIBLE for the button and GONE for the icon, and then with both options reversed, expecting the reverse. A further case should check that the media view receives CENTER_CROP by default and the requested scale type otherwise. It is also worth pinning that a present call to action stays visible under COLLAPSE, and that adLoaded still receives true after the views are filled, because the options must not affect what the callback reports.

@@ -14,6 +14,7 @@
 import ai.prinolix.gsearch.utils.visible
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,20 +28,42 @@
     private val lifecycle: Lifecycle
 ) {
 
+    /**
+     * What happens to the view of an asset that the ad does not carry.
+     */
+    enum class MissingAsset {
+        /** The view is hidden and its space goes back to the layout. */
+        COLLAPSE,
+
+        /** The view is hidden but its space stays empty. */
+        KEEP_SPACE
+    }
+
+    /**
+     * How a native ad is laid out in its binding. By default the media image is cropped to fill
+     * its view, a missing call to action keeps its space and a missing icon collapses.
+     */
+    class LayoutOptions(
+        val mediaScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP,
+        val missingCallToAction: MissingAsset = MissingAsset.KEEP_SPACE,
+        val missingIcon: MissingAsset = MissingAsset.COLLAPSE
+    )
+
     init {
         GoogleAds.init(context)
     }
 
     private fun populateUnifiedNativeAdView(
         binding: GsearchNativeAdmobPreviousBinding,
-        nativeAd: NativeAd
+        nativeAd: NativeAd,
+        layoutOptions: LayoutOptions
     ) {
         val adView = binding.nativeAdView
 
         adView.mediaView = binding.mvAdMedia
         // Reads mediaView back from adView, so it only works because the line above assigned it
         // first.
-        adView.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+        adView.mediaView.setImageScaleType(layoutOptions.mediaScaleType)
         adView.headlineView = binding.tvAdHeadline
         adView.callToActionView = binding.bCallToAction
         adView.iconView = binding.ivAdIcon
@@ -51,8 +74,9 @@
         // Set the call to action text.
         val callToAction = nativeAd.callToAction
         if (callToAction == null) {
-            // A missing call to action uses invisible here, while a missing icon below uses gone.
-            invisible(binding.bCallToAction)
+            // By default a missing call to action keeps its space, while a missing icon below
+            // collapses. The caller can choose either behaviour for each of them.
+            hideMissing(binding.bCallToAction, layoutOptions.missingCallToAction)
         } else {
             visible(binding.bCallToAction)
             binding.bCallToAction.text = callToAction
@@ -61,7 +85,7 @@
         // Set the icon image.
         val icon = nativeAd.icon
         if (icon == null) {
-            gone(binding.ivAdIcon)
+            hideMissing(binding.ivAdIcon, layoutOptions.missingIcon)
         } else {
             // The drawable is set before the icon is made visible.
             binding.ivAdIcon.setImageDrawable(icon.drawable)
@@ -73,11 +97,21 @@
         adView.setNativeAd(nativeAd)
     }
 
+    private fun hideMissing(view: View, missingAsset: MissingAsset) {
+        when (missingAsset) {
+            MissingAsset.COLLAPSE -> gone(view)
+            MissingAsset.KEEP_SPACE -> invisible(view)
+        }
+    }
+
     /**
-     * adLoaded receives true after the view has been populated, and false from onAdClosed.
+     * layoutOptions applies to the ad shown by this call only.
+     * adLoaded receives true after the view has been populated, and false from onAdClosed. It
+     * stays the last parameter so that callers can pass it as a trailing lambda.
      */
     fun loadNativeAdmob(
         binding: GsearchNativeAdmobPreviousBinding,
+        layoutOptions: LayoutOptions = LayoutOptions(),
         adLoaded: (Boolean) -> Unit
     ) {
         // The block runs with the new ad as its receiver, so both listeners are set before
@@ -89,7 +123,7 @@
                 }
             })
             setOnAdAvailable { nativeAd ->
-                populateUnifiedNativeAdView(binding, nativeAd)
+                populateUnifiedNativeAdView(binding, nativeAd, layoutOptions)
                 adLoaded.invoke(true)
             }
         }.showCached(context, lifecycle)
